The seek bar sheet has no quick way back to a known value. Once a user drags the size or contrast bar away, the only way to recover the starting or recommended value is to drag back by eye, or cancel and reopen the sheet. Callers should be able to ask for an optional reset button that snaps the bar back to a value they choose, or to the value the sheet opened with, and updates the label. The dialog should stay open afterwards. Sheets that do not ask for it must look and behave exactly as they do now.

Today `show` inflates the seek bar row, sets range and progress, writes the initial label, attaches a `SeekBarChangeListener`, and then appends exactly two buttons built from `LayoutRes.action_sheet_child_button`: OK, wired to `SeekBarConfirmClickListener`, and Cancel, wired to `ApplyClickListener`. The sheet has no way to return the bar to a reference value. The starting value lives in the public `progress` field, but after the bar moves nothing uses that field again. The label is a local `TextView progressView`, so once `show` returns nothing in this class can rewrite it.

That matters for the sheets the app builds. The size sheet uses `min` 50, `max` 200 and a starting value from the sign's scale. The contrast sheet uses `max` 14, a stored starting value and `withPercent`. In both, a user who overshoots has to drag back by eye to a value they can no longer see. The reset button is meant to fix exactly that.

The option needs two pieces of configuration and one piece of state. The first is the button text. I make it a public `CharSequence resetText`, and the button appears only when it is non-null. Tying visibility to the text means I need no new string resource, because the caller supplies the wording. It also means the default of null leaves the sheet exactly as it is now, with only OK and Cancel in the same order. A separate boolean plus a built-in string would need a resource I cannot be sure exists, so I avoid it.

The second piece is the value to return to. I use a nullable `Integer resetProgress`. A sentinel such as -1 on a plain `int` would clash with a negative `min` on newer devices, and null reads naturally as "not given". When it is null, reset goes back to `progress`, which `show` has just applied as the opening value. That covers the common "undo my dragging" case without any extra setup. A caller that wants a factory default sets `resetProgress`, for example 100 for the size sheet or 1 for contrast.

The state is the label. I keep the local `progressView` in `show`, because the existing code and its comments refer to it, and I assign it to a new public `progressLabel` field straight after the lookup. That field is what lets the reset logic rewrite the text later. If `show` is called twice, the field points at the latest label. The javadoc on `show` already warns that a second call appends a second set of views, and the field behaves the same way.

The reset logic goes in its own public `reset()` method rather than only inside the button's click handler. A caller may want the same behaviour from somewhere else, for instance after changing `resetProgress` while the sheet is open. The method returns early when `seekBar` is still null, because before `show` there is nothing to move. It picks the target, clamps it into `min..max`, calls `seekBar.setProgress(target)`, and writes the label.

Clamping is done here rather than left to the bar because `min` is only applied through `setMin` on API 26 and later. On older devices the bar's own lower bound stays at 0. Without the clamp, a `resetProgress` of 30 on the size sheet would put the bar at 30, below the intended 50. `SeekBarChangeListener` seems to correct values below `owner.min` when the listener fires, but I don't want reset to depend on that. Clamping to `max` also matches what `setProgress` would do anyway.

I also write the label explicitly instead of relying on the change listener. `SeekBar.setProgress` does not call `onProgressChanged` when the value does not change. If the bar is already at the target, the listener would never run, although in that case the label already matches. Writing it directly makes reset self-contained either way.

The label text has to match the initial label exactly. I pull the existing expression into a private `formatLabel(int)` that returns `value + "%"` with `withPercent` or `value + "/" + max` otherwise. The initial `setText` in `show` and `reset` both call it. The comment above the initial `setText` still holds, because the format has not changed and still ignores `min`. The listener has its own copy of the same format, which I leave alone.

When the value does change, the listener probably also reports the new value through `progressCallback`, as it does for drags. So a reset likely counts as a normal change, which is what callers would expect. That still needs a check against the listener. The button does not dismiss the dialog, so the user can reset and then confirm with OK or back out with Cancel.

The button goes between OK and Cancel and is built like them: inflated from `action_sheet_child_button`, given the caller's text, and styled with `AppUtils.setButtonStyle(activity, resetButton, true)`. The click handler is an anonymous `View.OnClickListener` that calls `reset()`. That matches the anonymous `OnDismissListener` already in the constructor and needs no new import, because `View` is already imported. The header comment and the `show` javadoc say "both buttons". I update them to describe the optional third button.

Here is an example. Take the contrast sheet with `max` 14, `withPercent` true, a stored starting value of 3, `resetText` set and `resetProgress` 1. The user drags to 9 and the label reads "9%". Today the only way back is to drag. With the new option, tapping reset moves the bar to 1, the label reads "1%", and the dialog stays open. If `resetProgress` were left null, reset would return to 3 and show "3%".

Now take the size sheet with `min` 50, `max` 200, starting value 120 and `resetProgress` 250. The target clamps to 200 and the label reads "200/200". With `resetProgress` 20 it clamps to 50, and the bar itself sits at 50 even on devices where `setMin` was never called.

A test should pin down several things. With `resetText` null, `contentLayout` receives the seek bar row and exactly two buttons, as now. With text set, a third button sits between OK and Cancel. `reset()` before `show` does nothing. `reset()` with a null `resetProgress` restores `progress`. Out-of-range targets clamp to `min` and `max` and the label follows. Resetting to the value already shown still leaves the correct label.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom dialog with a seek bar, a progress label and OK and Cancel buttons. The
- * constructor creates the dialog and routes parent-layout taps to ConfirmClickListener. Callers
- * set min, max, progress, withPercent and the callbacks, then call show, which inflates the seek
- * bar row, colors it for the current theme, applies the range and appends both buttons.
+ * Builds a bottom dialog with a seek bar, a progress label, OK and Cancel buttons and, when
+ * resetText is set, a reset button between them. The constructor creates the dialog and routes
+ * parent-layout taps to ConfirmClickListener. Callers set min, max, progress, withPercent,
+ * optionally resetText and resetProgress, and the callbacks, then call show, which inflates the
+ * seek bar row, colors it for the current theme, applies the range and appends the buttons.
  * SeekBarChangeListener receives the sheet together with the label view.
  */
 package app.sheet;
@@ -58,6 +59,20 @@
   public boolean withPercent;
   public SizeListener progressCallback;
   public DismissCallback dismissCallback;
+  /**
+   * Text of an optional reset button shown between OK and Cancel. When null, which is the default,
+   * no reset button is added and the sheet keeps only OK and Cancel.
+   */
+  public CharSequence resetText;
+  /**
+   * Value the reset button restores. When null, it restores progress, the value the sheet opened
+   * with. Either way the value is clamped into min..max.
+   */
+  public Integer resetProgress;
+  /**
+   * Label built by the latest show call; null before show.
+   */
+  public TextView progressLabel;
 
   public SeekBarSheet(Activity act) {
     activity = act;
@@ -87,7 +102,7 @@
   }
 
   /**
-   * Builds the seek bar row and both buttons on every call, so a second call appends a second set
+   * Builds the seek bar row and the buttons on every call, so a second call appends a second set
    * to contentLayout.
    */
   public void show() {
@@ -106,6 +121,7 @@
     final ViewGroup seekbarChild = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutRes.action_sheet_child_seekbar, null);
     seekBar = (SeekBar) seekbarChild.findViewById(IdRes.seek_bar);
     TextView progressView = (TextView) seekbarChild.findViewById(IdRes.tv_progress);
+    progressLabel = progressView;
 
     // set seekbar color
     AppUtils.setSheetBackground(activity, seekbarChild);
@@ -137,7 +153,7 @@
     seekBar.setMax(max);
     seekBar.setProgress(progress);
     // The label shows progress over max, e.g. 30/100, or with withPercent 30%, and ignores min.
-    progressView.setText(withPercent ? progress + "%" : progress + "/" + max);
+    progressView.setText(formatLabel(progress));
     // Receives the sheet and this label; the text set just above shows only the initial value.
     seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, progressView));
     contentLayout.addView(seekbarChild);
@@ -149,6 +165,20 @@
     AppUtils.setButtonStyle(activity, okButton, true);
     contentLayout.addView(okButton);
 
+    // add reset button, only when the caller gave it a text
+    if (resetText != null) {
+      TextView resetButton = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.action_sheet_child_button, null);
+      resetButton.setText(resetText);
+      resetButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reset();
+        }
+      });
+      AppUtils.setButtonStyle(activity, resetButton, true);
+      contentLayout.addView(resetButton);
+    }
+
     // add cancel button
     TextView cancelButton = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.action_sheet_child_button, null);
     cancelButton.setText(activity.getString(StringResources.cancel));
@@ -159,4 +189,27 @@
     dialog.show();
     AppUtils.startAnimation(activity, scrollView, AnimRes.slide_up_in);
   }
+
+  /**
+   * Moves the bar back to resetProgress, or to progress when resetProgress is null, clamped into
+   * min..max, and refreshes the label. Leaves the dialog open. Does nothing before show.
+   */
+  public void reset() {
+    if (seekBar == null) {
+      return;
+    }
+    int target = resetProgress != null ? resetProgress : progress;
+    // Clamp here too, since before API 26 the bar itself never received min.
+    target = Math.max(min, Math.min(max, target));
+    seekBar.setProgress(target);
+    // setProgress does not notify the listener when the value is unchanged, so set the label here.
+    if (progressLabel != null) {
+      progressLabel.setText(formatLabel(target));
+    }
+  }
+
+  // Same text as the initial label: progress over max, or a percentage with withPercent.
+  private String formatLabel(int value) {
+    return withPercent ? value + "%" : value + "/" + max;
+  }
 }
